The account screen test steps can tap a whole list row by its text, but cannot reach anything inside one. When every row repeats the same button or field, a test cannot say which row it means, nor read what the list shows from row to row. Tests should be able to tap, type into and read a view in the row that shows a given text, with a clear failure when two rows of that list show it, and read one view across all laid-out rows in order. Also, asking for a row by text that stands outside any list should fail with the existing "no row shows" message, not a cast error.

The steps here come in two sorts today. The ones that type, read and click take an id and go through `top(a, id)`, which gives one view for the whole screen. The one that works on lists, `tap`, takes a text and clicks the entire row that `row(a, text)` returns. Nothing joins the two, so a test can name a row or name a view, but not a view within a row.

That gap matters as soon as a list repeats a control. Suppose a list has a row "Home" and a row "Work", and each holds a delete button with the same id. `click(a, id)` can only ever act on one of the two, the one `top` picks, probably the last drawn. `tap(a, "Home")` clicks the row itself, which would typically open it and delete nothing. There is no call that means "delete Home".

The remedy follows from pieces that are already in use. `row` turns a text into the row view, and the search by id can start from any view, so it can start from that row instead of the whole window. I add a `top` that takes the row's text between the activity and the id, and give `type`, `text` and `click` a form with the same extra argument. In the example, `click(a, "Home", id)` resolves the Home row first and then the button inside it, so Work's button is never a candidate.

I considered letting a test pass a row position instead. Positions are brittle when the sample data changes, and the existing steps name rows by what the user reads, so the text remains the key. I also considered having tests call `row` and then `findViewById` on the result. That works for a plain id, but it would return a hidden view as readily as a shown one, and every test would need its own cast and its own failure message.

Addressing by text raises the question of duplicates. If two rows of one list both show "Home", `row` still returns just one of them. For a step that deletes or edits something, choosing silently would let a test pass while it works on the wrong entry. So the steps inside a row go through `onlyRow`, which looks at the other rows of the same list and throws if any of them also shows the text, with the list's texts in the message.

I leave `row` and `tap` without that refusal. Existing tests may tap a text that two rows share and be content with the row they get, and a new failure there would change what they rely on. The strict rule applies only to calls nobody can have made yet. It also compares rows of one list only, so a page lying underneath with the same entry does not make the top page's row ambiguous.

The second half of the need is reading the list back. After deleting Home, a test wants to check that Work is still there and that Home is gone, and preferably in what order the rest stands. The new `texts(a, listId, id)` returns what the given view shows in each row. With Home and Work and the id of the name label it gives those two strings in that order, and after the deletion is laid out it gives only "Work". A row that has no such shown view contributes null, so the number of entries always equals the number of rows and the positions do not shift.

Both `onlyRow` and `texts` need the rows of a list, and I take them from the layout manager rather than from the children of the `RecyclerView`. While a removal is animated, the view of the deleted row can still be a child of the list although it is no longer laid out. Counting it would report a deleted entry as present, or report a duplicate that is merely fading away. The layout manager's own children leave such views out, and for an ordinary vertical list they come in display order.

One limit follows from that and belongs in the comment: only laid-out rows are read. A long list that scrolls has entries with no view at all, and neither `texts` nor `row` can see them. Scrolling on the test's behalf would add timing of its own, so I leave that out. The sample data is probably small enough that this seldom bites.

While I build on `row`, its climb needs mending. It starts at the view that shows the text and goes up until the parent is a `RecyclerView`, casting every parent to `View` on the way. If the text is a page title, for example "Addresses", no list is ever met. The climb reaches the decor view, whose parent in an attached window is the view root, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException`, and the helpful check just below, which lists the texts on screen, is never reached.

With the new lines the climb stops with null when the parent is not a `View`, so "Addresses" ends in the `IllegalStateException` saying that no row shows it. For a text that does sit in a row nothing changes: each parent on the way is a `View`, and the loop ends at the same place as before. I deliberately do not go on to look for another row with that text once the first match proves to be outside a list. With stacked pages that could tap a covered row the user cannot touch, and turn a failing test into a passing one.

The calls that exist today keep their signatures, and all but `row` keep their bodies. The new forms differ by a `String` in second place, where the old ones have an `int`, so overload resolution cannot confuse them. The casts to `EditText` and `TextView` are the same as in the whole-screen steps, so using the wrong kind of view fails in the way a test author already knows. The class comment gains a sentence on rows, since the class now covers more than the view on top.

A test of these steps should use a list with two rows that share a button id and check that clicking in the first leaves the second alone. It should check that a text shared by both rows is refused by the in-row click but still accepted by `tap`, that `texts` keeps order and gives null for a row lacking the view, and that a title outside the list yields the "no row shows" message.

@@ -15,13 +15,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Map;
 
 import shop.ShopServer;
 
-/** Test helper for the account screens: the view a user sees on top, typing and tapping there. */
+/**
+ * Test helper for the account screens: the view a user sees on top, typing and tapping there.
+ * The steps that take a row text do the same inside the one list row that shows this text.
+ */
 public final class UserSteps {
 
     private UserSteps() {
@@ -55,7 +60,8 @@
     public static View row(Activity a, String text) {
         View v = shown(a.getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            // above the decor view there is a parent that is no View: the text is outside of any list
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new IllegalStateException("no row shows " + text + ": " + AppRunner.texts(a.getWindow().getDecorView()));
@@ -78,6 +84,39 @@
         return found;
     }
 
+    /** The rows laid out in the list, in order; a removed row that still fades out is not one of them. */
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row that shows this text, when no other row of the same list shows it too. */
+    private static View onlyRow(Activity a, String text) {
+        View row = row(a, text);
+        RecyclerView list = (RecyclerView) row.getParent();
+        for (View other : rows(list)) {
+            if (other != row && shown(other, text) != null) {
+                throw new IllegalStateException("more than one row shows " + text + ": " + AppRunner.texts(list));
+            }
+        }
+        return row;
+    }
+
+    /** The shown view with this id inside the one list row that shows the row text. */
+    public static View top(Activity a, String rowText, int id) {
+        View row = onlyRow(a, rowText);
+        View found = top(row, id);
+        if (found == null) {
+            throw new IllegalStateException("no shown view " + a.getResources().getResourceName(id)
+                    + " in the row that shows " + rowText + ": " + AppRunner.texts(row));
+        }
+        return found;
+    }
+
     /** Taps the list row that shows this text. */
     public static void tap(Activity a, String text) {
         AppRunner.click(row(a, text));
@@ -87,13 +126,41 @@
         ((EditText) top(a, id)).setText(text);
     }
 
+    /** Types into the view of the list row that shows the row text. */
+    public static void type(Activity a, String rowText, int id, String text) {
+        ((EditText) top(a, rowText, id)).setText(text);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) top(a, id)).getText().toString();
+    }
+
+    /** What the view shows in the list row that shows the row text. */
+    public static String text(Activity a, String rowText, int id) {
+        return ((TextView) top(a, rowText, id)).getText().toString();
+    }
+
+    /**
+     * What the view with this id shows in each row of the list, in order; null for a row without it.
+     * Only rows that are laid out count, not those still to be scrolled to.
+     */
+    public static List<String> texts(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows((RecyclerView) top(a, listId))) {
+            View v = top(row, id);
+            texts.add(v == null ? null : ((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the view and lets what it starts finish. */
     public static void click(Activity a, int id) {
         AppRunner.click(top(a, id));
+    }
+
+    /** Taps the view of the list row that shows the row text and lets what it starts finish. */
+    public static void click(Activity a, String rowText, int id) {
+        AppRunner.click(top(a, rowText, id));
     }
 
     /** A signed JSON body of key, value, key, value ... */
